The map entry iterator can only walk a container from index 0. A caller that stops partway through a walk and wants to continue later has to start over and skip the entries it already handled. It also cannot ask where it stopped. The iterator should be able to start at a chosen index and report the index it will visit next, so a walk can be paused and resumed. Existing callers must keep starting at 0.

Right now the only constructor fixes the starting point. It sets `lastIndex` to `container.g - 1` and `currentIndex` to -1, so the first `next()` always lands on index 0. Short of writing the public field directly, nothing outside the class can move `currentIndex` forward except calling `next()`, which reads entries the caller may not need. A caller that has already processed the first half of the container and builds a fresh iterator has to call `next()` repeatedly just to get back to where it was. The iterator also keeps its position private in practice. `currentIndex` is a public field, but its meaning shifts after `remove()` steps it back. A caller reading it directly would have to know that it points one before the next entry.

The feature has two halves that only make sense together: a way to start at a given index, and a way to ask which index comes next. I am adding a second constructor that takes `startIndex` and sets `currentIndex` to `startIndex - 1`, so the first `next()` lands exactly on `startIndex`. The existing one-argument constructor delegates with 0, so its behaviour is unchanged: `currentIndex` is still -1 and `lastIndex` is still `container.g - 1`. I am also adding `nextIndex()`, returning `currentIndex + 1`, borrowing the name `ListIterator` uses for the same idea. I could instead expose a setter on `currentIndex`, but that would let a caller move the cursor between `next()` and `remove()` and leave `isEntryValid` describing the wrong slot. A constructor keeps the starting position fixed before any entry is handed out.

Bounds need care. A `startIndex` of `container.g` is legal and gives an empty walk. For example, with five entries and `startIndex` 5, `currentIndex` is 4 and `lastIndex` is 4, so `hasNext()` is false at once. That case matters because a caller resuming after the final entry passes exactly that value. Anything below 0 or above `container.g` is a caller mistake, and I throw `IndexOutOfBoundsException` with the offending value rather than letting `hasNext()` quietly misbehave. `nextIndex()` stays consistent with `remove()`. Removing index 2 leaves `currentIndex` at 1, so `nextIndex()` reports 2, which is where the successor moved, and that is the right place to resume.

For a five-entry container under the present lines, the only option is `currentIndex` -1, and reaching index 2 takes three calls to `next()`. Under the new lines, `startIndex` 2 gives `currentIndex` 1 and `lastIndex` 4. `hasNext()` is true, the first `next()` yields index 2, and `nextIndex()` is then 3. `startIndex` 6 throws.

Tests should check five things. A default-constructed iterator still starts at 0. A start index returns that entry first. `container.g` as a start index yields nothing. Out-of-range values throw. `nextIndex()` after a `remove()` should equal the removed index. The comment about starting at -1 has to be reworded so it no longer claims a fixed start.

@@ -17,12 +17,23 @@
 	public boolean isEntryValid;
 
 	public MapEntryIterator(MapContainer container) {
+		this(container, 0);
+	}
+
+	/**
+	 * Starts the walk at startIndex, which may range from 0 to the container size; the size itself
+	 * gives an iterator with no entries left. Pair with nextIndex() to resume an earlier walk.
+	 */
+	public MapEntryIterator(MapContainer container, int startIndex) {
+		if (startIndex < 0 || startIndex > container.g) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + container.g);
+		}
 		this.container = container;
 		// Last index at construction; only remove() through this iterator keeps it matched to the
 		// container.
 		this.lastIndex = container.g - 1;
-		// Starts at -1 so that the first next() lands on index 0.
-		this.currentIndex = -1;
+		// Starts one before startIndex so that the first next() lands on startIndex.
+		this.currentIndex = startIndex - 1;
 	}
 
 	@Override
@@ -61,6 +72,14 @@
 	@Override
 	public final boolean hasNext() {
 		return currentIndex < lastIndex;
+	}
+
+	/**
+	 * Index the following next() lands on. After remove() this is the index the successor of the
+	 * removed entry moved into, so passing it to the two-argument constructor resumes the walk.
+	 */
+	public final int nextIndex() {
+		return currentIndex + 1;
 	}
 
 	@Override
